A conversion or withdrawal can be sent twice. If the user taps the confirm control again before the server has answered, the presenter fires a second identical request, and both may be carried out, spending diamonds twice for one intended exchange.

While a submission is still waiting for its answer, an identical one should be ignored without sending anything, so the view gets one result instead of two. This applies to all three submitting calls. Submissions that differ in item or amount must still go out, and the same submission must be possible again once the first has succeeded, failed or been cancelled.

The three submitting methods, checkAvailable, checkAvailableByCode and submitExchange, each build a request and hand it straight to addNet. Nothing in them remembers that the same request is already on its way. A quick double tap, or a second tap on a slow connection, therefore produces two independent subscriptions and two calls to the server. For a lookup that would only be wasteful, but these calls change the user's balance, so a repeat matters.

Concretely, checkAvailable(7) called twice in a row runs exchApi.submitConvert(7) twice today. With the new lines the first call stores the key "convert:7" and goes out; the second finds the key already in the set, because add returns false, and returns before touching exchApi. Similarly, checkAvailableByCode("A", 100) repeated while pending sends exchangeDiamondForCoin once, whereas following it with checkAvailableByCode("A", 200) still sends both, since the keys are "coin:A:100" and "coin:A:200".

The simplest alternative is a single boolean for the whole presenter, but that would block too much. A user who submits one item and then a different one while the first is pending is making two legitimate requests, and today both go through. Keying on the operation and its arguments drops only true repeats. The prefixes matter as well: checkAvailable and submitExchange both take a numeric typeId, so without "convert:" and "withdraw:" a conversion of type 7 would wrongly block a withdrawal of type 7.

Another option is to cancel the pending request and send the new one, which is a fair approach for searches and lookups. It is wrong here: disposing the subscription does not undo work the server may have begun, so the duplicate could still happen and the first outcome would simply be lost. Keeping the first request and ignoring the repeat avoids a second submission. I could also leave it to the screens to disable their buttons, but DiamondExchangePageFragment and MineIncomeFragment both use this presenter, and one rule here serves them both.

The key has to be released however the request ends, otherwise one network failure would lock that item for as long as the presenter lives. Clearing it only on success would do exactly that. I use doFinally, which runs on completion, on error and on disposal, so a request cancelled by teardown frees its key too. It sits after compose, so the terminal signal has already passed through the schedulers, probably arriving on the main thread. Disposal may come from a different thread, so I wrap the set with Collections.synchronizedSet rather than rely on that assumption.

The key is added before the request is built and subscribed. That order matters if a request finishes synchronously, as it can under test schedulers: the key is already there for doFinally to remove. Adding it afterwards would leave a stale entry behind. One limit is worth knowing: the key is held until the stream terminates, so a view that sends the very same submission from inside its own result callback would probably be ignored. Repeating a conversion at that instant is not something I expect a screen to do, but it should be checked in the two fragments.

An ignored repeat is silent. It produces no callback of its own, and the view learns the outcome from the request already in flight. I prefer that to reporting an error, because the user's exchange is proceeding normally and an error text would suggest otherwise. The guard belongs to one presenter instance, and each fragment creates its own, so it does not cover two screens submitting at the same moment. The class comment says every method sends one request, which stops being strictly true, so I adjust it.

Tests should use an API stub whose response the test controls. They should pin down that two identical calls reach the stub once while the first is open, that a different amount or type passes, that a withdrawal and a conversion with the same id do not block each other, and that the same call goes out again after success, after an error and after disposal. The error case deserves the most attention, since a leaked key would look like a dead button.

@@ -1,7 +1,8 @@
 /*
  * Drives a diamond exchange screen through three API clients. The config API supplies shop items
  * by type, the user API supplies real-name status, and the exchange API checks, submits and
- * performs conversions. Each method sends one request; on success it casts the payload and passes
+ * performs conversions. Each method sends one request, except that a submitting method sends
+ * nothing while an identical submission is unanswered; on success it casts the payload and passes
  * it to a CheckExchangeView callback, and it skips that step when the view is gone. The two check
  * methods add their subscriptions straight to mCompositeDisposable with RxUtil's schedulers, while
  * the rest go through addNet with BasePresenter's schedulers.
@@ -17,7 +18,10 @@
 import com.evsato.lib_common.http.RetrofitManager;
 import com.evsato.lib_common.utils.RxUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.mine.view.CheckExchangeView;
@@ -33,6 +37,15 @@
      */
     private ApiService exchApi = RetrofitManager.getInstance()
             .createExchApi(ApiService.class);
+    /**
+     * Submissions that are still waiting for their answer. A key names the operation and all of
+     * its arguments, so only an exact repeat is held back; a different item or amount still goes
+     * out. Each submitting method adds its key before sending, and the key is removed when the
+     * request completes, fails or is disposed. The set is synchronized because disposal may come
+     * from another thread.
+     */
+    private final Set<String> pendingSubmits =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // 判断是否能兑换
     public void checkExchange(int typeId, int diamond) {
@@ -74,8 +87,13 @@
     public void checkAvailable(int typeId) {
         // Submits the conversion for typeId through submitConvert and passes the Boolean payload
         // to onExchangeSaved.
+        // A repeat of a conversion that is still unanswered is ignored, so that a double tap does
+        // not convert twice.
+        String key = "convert:" + typeId;
+        if (!pendingSubmits.add(key)) return;
         addNet(exchApi.submitConvert(typeId)
                 .compose(BasePresenter.applySchedulers())
+                .doFinally(() -> pendingSubmits.remove(key))
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
 
                     @Override
@@ -91,8 +109,13 @@
         // Sends both the string id and the diamond amount to exchangeDiamondForCoin, so here the
         // server does receive the amount. The result reaches the same onExchangeSaved callback as
         // checkAvailable.
+        // The amount is part of the key: the same id with another amount is a separate exchange
+        // and is not held back.
+        String key = "coin:" + typeId + ":" + diamond;
+        if (!pendingSubmits.add(key)) return;
         addNet(exchApi.exchangeDiamondForCoin(typeId, diamond)
                 .compose(BasePresenter.applySchedulers())
+                .doFinally(() -> pendingSubmits.remove(key))
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
 
                     @Override
@@ -132,11 +155,16 @@
     }
 
     public void submitExchange(int typeId) {
+        // The prefix keeps a withdrawal apart from a conversion that has the same type id.
+        String key = "withdraw:" + typeId;
+        if (!pendingSubmits.add(key)) return;
+
         // Only type_id is set on this request; the nested withdraw details are not filled in here.
         WithdrawReq req = new WithdrawReq();
         req.type_id = typeId;
         addNet(exchApi.submitWithdraw(req)
                 .compose(BasePresenter.applySchedulers())
+                .doFinally(() -> pendingSubmits.remove(key))
                 .subscribeWith(new ResponseObserver<BaseResponse>(getView()) {
                     @Override
                     public void onSuccess(final BaseResponse response) {
